The children's feed builds its ReadAndListen and Collection rows from every book the feed item holds, and the calling screen has no way to ask for a shorter preview. For a long collection this means mapping each book and querying its wish state even when only the first few matter. Let the caller cap the number of books separately for each of these two rows, keeping the first ones in order. The total count passed on for ReadAndListen must stay as supplied, a cap below one should be rejected, and calls that set no cap must behave as they do today.

Today `toItem` takes two arguments, `getBookWishState` and `feedModelClickEvents`, and neither says anything about size. In the ReadAndListen branch `books.map` turns every book into a widget, and in the Collection branch another `books.map` turns every book into a carousel entity. The row is therefore exactly as long as the list in the feed item, and a screen that wants a short preview has to trim the domain item before it calls the mapper.

The cost is clearest for Collection, because `getBookWishState(book.id)` runs inside that `map`. Each extra book costs one lookup and one UI entity with its own callbacks. If I trimmed the finished row instead, all of that work would already be done, so the cap has to apply to `books` before the mapping. `books.take(n).map` does that with the standard library, keeps the order, and still hands each lambda the same book instance it captures today.

I want two caps rather than one number. ReadAndListen books go through `mapToReadBookWidgetData` and Collection books go through `toHorizontalCarouselUIEntity`, so the two rows use different widgets, and a sensible preview length for one is probably wrong for the other. Two loose `Int` parameters would be easy to swap at a call site. A small `ChildFeedRowLimits` class with named values avoids that and gives the validation a single home. The caps cover only the two rows built from books, and the function comment should say so, so that nobody expects Compilations to shrink.

The new parameter goes last and has a default, so a call that passes only the two existing arguments still compiles. Both caps default to `Int.MAX_VALUE`. With that value `take` returns all the elements, so the rows hold the same books in the same order as now, and the number of wish state lookups does not change either.

Zero and negative caps need a decision. `take(0)` would give an empty list, and the ReadAndListen branch would then build a row with no widgets, which contradicts the existing rule that an empty row is dropped by returning null. A negative value would make `take` throw, but only once a non-empty item reaches it. I prefer to reject both when the limits are constructed, using `require` and a message that holds the bad value. Since a valid cap is at least 1, a non-empty book list always stays non-empty after `take`, and the existing empty checks need no change.

`count` is the other point to settle. `ReadAndListenUiEntity.Data(widgets, count)` already receives the source item's own number rather than `widgets.size`. A capped row makes the two differ more often, and the full number is the useful one there, because `onReadAndListenAllClick` sits next to it and presumably opens the whole list. I leave `count` alone and extend the comment, so that nobody later "fixes" it to match the widgets. The comment on `getBookWishState` also has to change, since it promises one call for each collection book, which holds only for books that fit the cap.

Take a Collection item with 30 books. The present lines call `getBookWishState` 30 times and produce 30 entities. With `ChildFeedRowLimits(collection = 10)` the new lines call it 10 times, for the first 10 books, and produce 10 entities. Take a ReadAndListen item with 12 books and a `count` of 40. Today it gives 12 widgets and 40; with `readAndListen = 5` it gives 5 widgets and still 40.

Tests should pin down both of those cases, including the ids passed to `getBookWishState` and their order. They should also check that a cap larger than the list keeps every book, that an item without books still gives null when a cap is set, that omitting the limits maps everything, and that 0 or -1 for either cap throws `IllegalArgumentException`. Whether the feed screen should start passing caps, and which values suit it, is a separate decision for that screen.

@@ -2,6 +2,7 @@
  * Turns one domain feed item into its UI row and wires each callback to the matching
  * ChildFeedUiEvents handler. ReadAndListen and Collection items with no books give null, so the
  * result is nullable. Sections, Compilations and SchoolBanner always give a row.
+ * Callers can cap how many books the ReadAndListen and Collection rows are built from.
  */
 package ru.telvolin.books.childmode.entity
 
@@ -15,12 +16,37 @@
 import ru.telvolin.books.ui.compose.utils.toUiText
 
 /**
- * getBookWishState is called once for each collection book while mapping, so the row holds the
- * wish state as it was at that moment.
+ * Upper bounds for the number of books that one feed row is built from. By default a row takes
+ * every book of its feed item.
+ *
+ * ReadAndListen and Collection have separate bounds because they are shown by different widgets.
+ */
+internal class ChildFeedRowLimits(
+    val readAndListen: Int = Int.MAX_VALUE,
+    val collection: Int = Int.MAX_VALUE
+) {
+    init {
+        // A bound below 1 would give a row without books, and such rows are dropped, not shown.
+        require(readAndListen > 0) {
+            "readAndListen limit must be positive, but was $readAndListen"
+        }
+        require(collection > 0) {
+            "collection limit must be positive, but was $collection"
+        }
+    }
+}
+
+/**
+ * getBookWishState is called once for each collection book that goes into the row, so the row
+ * holds the wish state as it was at that moment. Books beyond the limit are not asked about.
+ *
+ * rowLimits keeps the first books of a ReadAndListen or Collection item, in their order. Other
+ * items ignore it.
  */
 internal fun ChildItemFeedModel.toItem(
     getBookWishState: (Int) -> WishState,
-    feedModelClickEvents: ChildFeedUiEvents
+    feedModelClickEvents: ChildFeedUiEvents,
+    rowLimits: ChildFeedRowLimits = ChildFeedRowLimits()
 ) = when (this) {
     is ChildItemFeedModel.ReadAndListen -> {
         // Returning null drops the whole widget instead of showing an empty row.
@@ -29,7 +55,7 @@
         } else {
             // Each lambda captures its own book, so a tap reports the book that widget was built
             // from.
-            val widgets = books.map { book ->
+            val widgets = books.take(rowLimits.readAndListen).map { book ->
                 book.mapToReadBookWidgetData(
                     fragment = false,
                     onMenuClick = { feedModelClickEvents.onReadAndListenMenuClick(book) },
@@ -37,7 +63,7 @@
                 )
             }
             // count comes from the source item, not from widgets.size, so it can differ from the
-            // number of mapped books.
+            // number of mapped books. A row shortened by rowLimits still passes on the full count.
             ChildFeedModel.ReadAndListen(
                 ReadAndListenUiEntity.Data(widgets, count),
                 onAllClick = feedModelClickEvents::onReadAndListenAllClick
@@ -62,7 +88,8 @@
             null
         } else {
             // Handlers get the raw collection title, while the row shows it wrapped by toUiText.
-            val entities = books.map { book ->
+            // The limit applies before mapping, so no wish state is read for a book left out.
+            val entities = books.take(rowLimits.collection).map { book ->
                 book.toHorizontalCarouselUIEntity(
                     wishState = getBookWishState(book.id),
                     onItemClick = { feedModelClickEvents.onCollectionItemClick(title, book) },
